The channel tests only ever build an APK whose signing block holds the channel pair and nothing else. A real signed APK always carries the signature scheme pair in that block, usually ahead of any pair added later. So the tests never check that AppInfo steps over other pairs to reach its own. A reader that only works when the channel pair comes first would still pass. The test APK builder should be able to place a signature-like pair before the channel pair, and a case should show the APK channel is still found.

The test builds its APK by hand. It writes a tiny zip, cuts it at the start of the central directory and inserts an APK Signing Block. It then fixes the central directory offset in the End of Central Directory record. The block currently holds exactly one pair: an 8-byte length, the id 0x63686e6c, and the JSON value carrying the channel. It is framed by the leading block size, the trailing copy of that size and the 16-byte magic. Because the channel pair is the only pair, it always sits directly after the leading size field, at offset 8 into the block.

That leaves a blind spot. A signed APK's block holds the v2 signature pair under id 0x7109871a, usually several kilobytes long. A channel pair written by a packaging tool typically comes after it. The reader behind AppInfo.getChannelId probably walks the pairs by their lengths until it meets its id. If it miscounted a length, for example by treating the 8-byte length as covering itself, it would undershoot. If it assumed its pair came first, it would still find the channel in every APK this test builds. The existing assertion "apk_channel" cannot tell a correct walk from a lucky one.

The option I want is on the test's own builder: an extra byte array that becomes a pair under the v2 signature id, placed ahead of the channel pair. I add it as a second writeApk taking the channel and the signature bytes. The existing one-argument form stays and delegates with an empty array, and an empty array means no extra pair at all. That keeps the current test building byte-for-byte the same APK it builds now. I considered a list of arbitrary id/value pairs instead. The only layout the test needs to mimic is a signed APK, and one fixed signature pair says that directly without inventing ids.

The size arithmetic changes in one place. The signature pair contributes 8 for its length field, 4 for its id and its value, so 12 plus signature.length. When the array is empty it contributes 0. pairsSize becomes that plus the existing 8 + 4 + value.length. blockSize is still pairsSize + 8 + 16, and the buffer is still blockSize + 8. For the documented case of a 20-byte value with no signature, nothing moves: pairsSize 32, blockSize 56, buffer 64. With a 64-byte signature and the same 20-byte value, the signature pair takes 76 bytes. That gives pairsSize 108, blockSize 132 and a buffer of 140, and the channel pair now starts at offset 84 inside the block instead of 8. The pair length written for the signature is 4 + signature.length, by the same rule as the channel pair: id and value, not the length field itself. The EOCD fix-up already uses block.capacity(), so the larger block shifts the central directory correctly with no further change.

The comments around the sizes have to stay true. The worked example gets the qualifier "no signature" and a note that a signature pair adds 12 bytes plus its value. The comment on pair lengths now speaks of each pair and says where the signature pair goes. The writing itself splits into a putLong for the block size, the conditional signature pair, and the unchanged chain for the channel pair, trailing size and magic.

The new test must reach the APK source and nothing before it. Prefs and the cached static are cleared by freshChannelId, as in the existing test. For the config, I write one whose installTime is AppInfo.getInstallTime(app) + 1. The first test already shows AppInfo rejects that, so the config cannot answer even if storage still holds a file from elsewhere. The test deletes that file at the end so it does not linger for other tests.

The signature bytes are filled with 0 to 63 rather than zeros. A reader that mistakes zero bytes inside the signature for a pair boundary would stop early and fail visibly, rather than skipping a run of zeros harmlessly. The channel value is the same "1|" plus encrypted "apk_channel" form the first test uses, so the only difference between the two APK cases is the preceding pair. The expected result is "apk_channel".

I only call what the file already uses: JSONObject, ByteBuffer, CryptoUtil, TemporaryFolder and the existing helpers. No new imports are needed. The one-argument writeApk keeps its behaviour, so the first test is untouched.

@@ -111,6 +111,15 @@
      * A zip whose APK Signing Block holds the channel entry {"": channel}.
      */
     private File writeApk(String channel) throws Exception {
+        return writeApk(channel, new byte[0]);
+    }
+
+    /**
+     * Like writeApk(String), but the signing block holds, ahead of the channel pair, a pair under
+     * the APK Signature Scheme v2 id whose value is signature, as a signed APK's block would; an
+     * empty signature leaves the channel pair alone in the block.
+     */
+    private File writeApk(String channel, byte[] signature) throws Exception {
         ByteArrayOutputStream zipBytes = new ByteArrayOutputStream();
         ZipOutputStream zip = new ZipOutputStream(zipBytes);
         zip.putNextEntry(new ZipEntry("classes.dex"));
@@ -128,14 +137,21 @@
         byte[] value = new JSONObject().put("", channel).toString().getBytes("UTF-8");
         // Sizes follow the APK Signing Block layout: a pair is an 8-byte length, a 4-byte id and
         // the value, and the block size adds the trailing 8-byte size copy and the 16-byte magic
-        // but not the leading size field, which the buffer adds back. For a 20-byte value:
-        // pairsSize 32, blockSize 56, buffer 64.
-        int pairsSize = 8 + 4 + value.length;
+        // but not the leading size field, which the buffer adds back. For a 20-byte value and no
+        // signature: pairsSize 32, blockSize 56, buffer 64; a signature pair adds 12 bytes plus
+        // its value.
+        int signatureSize = signature.length == 0 ? 0 : 8 + 4 + signature.length;
+        int pairsSize = signatureSize + 8 + 4 + value.length;
         long blockSize = pairsSize + 8 + 16;
         ByteBuffer block = ByteBuffer.allocate((int) blockSize + 8).order(ByteOrder.LITTLE_ENDIAN);
-        // The pair length is 4 + value.length, covering id and value but not the length field
-        // itself; the block size is written both first and just before the magic.
-        block.putLong(blockSize).putLong(4 + value.length).putInt(0x63686e6c).put(value)
+        // Each pair length is 4 plus its value's length, covering id and value but not the length
+        // field itself; the block size is written both first and just before the magic, and the
+        // signature pair, when present, comes ahead of the channel pair as in a signed APK.
+        block.putLong(blockSize);
+        if (signature.length > 0) {
+            block.putLong(4 + signature.length).putInt(0x7109871a).put(signature);
+        }
+        block.putLong(4 + value.length).putInt(0x63686e6c).put(value)
                 .putLong(blockSize).put("APK Sig Block 42".getBytes("US-ASCII"));
 
         ByteBuffer apk = ByteBuffer.allocate(plain.length + block.capacity()).order(ByteOrder.LITTLE_ENDIAN);
@@ -180,6 +196,26 @@
         PrefsManager.getInstance().put("", CryptoUtil.encrypt("kept_channel"));
         clearStatic("channelId");
         assertEquals("kept_channel", AppInfo.getChannelId(app));
+    }
+
+    /**
+     * A signed APK's block carries the signature pair ahead of the channel pair, so the channel
+     * must be found by walking past it rather than by expecting it first.
+     */
+    @Test
+    public void channelIdFromApkIsFoundBehindASignaturePair() throws Exception {
+        // A config written for another install is rejected, so the APK is the first source that
+        // answers.
+        File config = writeConfig(CryptoUtil.encrypt("config_channel"), AppInfo.getInstallTime(app) + 1);
+        // Non-zero bytes, so a reader that took zeros for a boundary would stop short and fail.
+        byte[] signature = new byte[64];
+        for (int i = 0; i < signature.length; i++) {
+            signature[i] = (byte) i;
+        }
+        app.getApplicationInfo().sourceDir =
+                writeApk("1|" + CryptoUtil.encrypt("apk_channel"), signature).getPath();
+        assertEquals("apk_channel", freshChannelId());
+        config.delete();
     }
 
     /**
